The expandable list of columns always lists every question of every column under its group. For columns with many questions this makes the list very long, even though each group row already has a "more" control that opens the column's own full list. I would like an optional per-group cap, so that each column shows only its first few questions and leaves the rest to that screen. Callers also need to know how many questions the cap holds back, for example to label the "more" control. Without a cap, behaviour stays exactly as today.

Right now the adapter has no notion of a preview. getChildrenCount returns columns.get(groupPosition).questions.size() as it is, so an expanded group always lays out one child row per question. The group row carries a moreView that opens the column's own list screen. That control exists so the full list lives elsewhere, yet the expandable list still duplicates all of it. Nothing in the class lets a caller say "show only the first N".

The smallest place to apply a cap is getChildrenCount. ExpandableListView only asks for child positions below the count it gets there. Clamping that count to a maximum is enough to keep extra rows from being built, and getChildView needs no change. The column list itself stays untouched. That matters because setColumns documents that it keeps the caller's list as is, and the header comment says counts are read live from that list. A cap that trimmed or copied the questions would break both promises. A cap applied at count time keeps them.

I considered filtering inside setColumns instead, storing trimmed copies of each column's questions. That would make the cap permanent for that data set, and changing it would mean asking the caller to pass the list again. It would also break FQAActivity, which reads adapter.getColumns().get(groupPosition) and expects the real Column object. Clamping the count avoids all of that, and the cap can be changed or lifted at any time with a plain notifyDataSetChanged.

The option needs a value that means "no cap", which is the default. I use 0 for that and expose it as a public constant, so callers can pass it by name. A cap of 0 meaning "show nothing" would be pointless, because collapsing the group already does that. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of guessing. The field starts at the no-limit value, so new ColumnAdapter(self) behaves exactly as before. I also add a two-argument constructor for callers who know their cap up front. It delegates to the existing constructor and then to the setter, so the validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

The setter calls notifyDataSetChanged, the same way setColumns does, so a list already on screen re-lays out its expanded groups at once. There is a matching getter so a caller can read back the current cap.

Callers will likely want to tell the user that more questions exist, for instance with a count next to the "more" control. For that I add getHiddenChildrenCount(groupPosition). It returns the column's full question count minus what getChildrenCount reports. Since the clamped count is never larger than the size, the result is never negative, and it is 0 whenever the cap is off or the column fits within it. Deriving it from getChildrenCount instead of repeating the arithmetic keeps the two consistent if the rule ever changes.

Here are a few examples. A column with 5 questions, with no cap set, gives getChildrenCount 5 today and still 5 after the change, and getHiddenChildrenCount gives 0. With setMaxChildren(3), the same column gives getChildrenCount 3, so questions at indices 0, 1 and 2 appear, and getHiddenChildrenCount gives 2. A column with 2 questions under the same cap gives 2 and 0, since the condition size <= maxChildren keeps it whole. An empty column gives 0 and 0 either way.

getChild and getChildId need no change in behaviour. The cap always keeps a prefix of the list, so a visible child at position i is still questions.get(i), and its id is still i. Under hasStableIds returning true, the ids of visible rows do not shift when the cap changes. Rows simply appear or disappear at the end of each group. getChild also still answers positions past the cap, because it indexes the full list. That is useful and worth saying in a comment there, so nobody later "fixes" it with a bounds check against the visible count. FQAActivity probably handles child clicks by indexing the column's questions with childPosition. That keeps working because visible positions map straight onto the underlying list.

The group view stays as it is. The "more" control already opens the whole column, which is exactly where the hidden questions should be reached. A fresh listener is still bound on every call, so recycled rows keep opening the right column. I am deliberately not hiding or relabelling the control automatically. That would change what existing screens show, and the hidden count lets the activity decide for itself.

The class header comment describes what groups and children show. I extend it to mention that an optional cap can limit each group to its leading questions, with all of them shown by default. That way the description stays true once the option exists. The existing sentence about counts being read live from the column list stays accurate, since the clamped count is still computed from the live list on every call.

A test should pin down several things. First, the default adapter reports the full size for each group. Second, after setMaxChildren(3) a five-question column reports 3 children and 2 hidden, while a two-question column reports 2 and 0. Third, setMaxChildren(NO_LIMIT) restores the full count. Fourth, a negative cap throws IllegalArgumentException and leaves the previous cap in place, because the check runs before the assignment. Fifth, getChild at an index beyond the cap still returns the matching question. Sixth, changing the cap notifies a registered DataSetObserver. Finally, the two-argument constructor should produce the same counts as the one-argument constructor followed by the setter.

@@ -2,7 +2,9 @@
  * Backs an expandable list where each group is a Column and its children are that column's
  * questions. Group rows show the column name plus a "more" control that opens the column's own
  * list screen, and child rows show question titles. Counts are read live from the column list, so
- * replacing it through setColumns redraws with the new data.
+ * replacing it through setColumns redraws with the new data. An optional cap limits each group to
+ * the first few questions of its column, leaving the rest to the column's own screen; by default
+ * every question is listed.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -22,11 +24,25 @@
 
 public class ColumnAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Passed as the child limit to list every question of every column, which is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private List<Column> columns = new ArrayList<Column>();
+	private int maxChildren = NO_LIMIT;
 	Context context;
 
 	public ColumnAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but each group lists at most maxChildren questions.
+	 */
+	public ColumnAdapter(Context context, int maxChildren) {
+		this(context);
+		setMaxChildren(maxChildren);
 	}
 
 	public List<Column> getColumns() {
@@ -41,6 +57,33 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMaxChildren() {
+		return maxChildren;
+	}
+
+	/**
+	 * Caps how many questions each group lists, counted from the start of the column's own list;
+	 * NO_LIMIT lists them all. The column list is left untouched, so the cap can be changed or
+	 * lifted at any time and the rows redraw at once.
+	 */
+	public void setMaxChildren(int maxChildren) {
+		if (maxChildren < 0) {
+			throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+		}
+		this.maxChildren = maxChildren;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many questions of the given group the cap keeps out of the list, 0 when none.
+	 */
+	public int getHiddenChildrenCount(int groupPosition) {
+		return columns.get(groupPosition).questions.size() - getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Indexes the full question list, so positions past the cap still return their question.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return columns.get(groupPosition).questions.get(childPosition);
@@ -71,7 +114,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return columns.get(groupPosition).questions.size();
+		int size = columns.get(groupPosition).questions.size();
+		if (maxChildren == NO_LIMIT || size <= maxChildren) {
+			return size;
+		}
+		return maxChildren;
 	}
 
 	@Override
